Loading tips builds the request URL by joining about a dozen pieces one after another, then copies the whole URL again to attach the key. This happens on every page a user scrolls to, and again on every resend. Build each request string in one pass without repeated regrowing and copying. The URLs sent and the callbacks received must stay exactly as they are today.

Today `fetchPlaceTips` builds the key-less URL with one long `+` expression: the base URL, the tip key, then the labels "PlaceID=", "&PageIndex=", "&PageSize=", "&CurrentUserID=" and "&Key=" with the four ints between them. `sendRequest` then forms `url + key` for the request object. On this platform such concatenation probably compiles to a default-capacity StringBuilder. The buffer starts small and is regrown and recopied several times as the roughly hundred-character URL is assembled. The finished string is then copied once more into a second builder just to append the key. Paging through a place's tips calls this for every page, and the response handler resends through `sendRequest` with a fresh key, so each round pays this cost again.

I want one buffer that is sized up front for each string. For the key-less URL, the only lengths not known in advance are those of the base URL and the tip key. The fixed labels add up to 49 characters, and each int prints as at most 11 characters, so 49 + 4 × 11 covers the whole query. I put that sum in a named constant next to a small static helper that appends everything in order, and `fetchPlaceTips` passes the helper's result to `sendRequest`. In `sendRequest` I size a builder to `url.length()` plus the key's length, so attaching the key is one copy instead of a regrow. I could instead cache the prefix made from the base URL and tip key. But the base URL may change while the app runs, and a stale prefix would be a real bug, so I keep reading both values on every call.

The output must match the old strings character for character, nulls included. String concatenation turns a null operand into "null", but calling `length()` on a null reference would throw. So I read the base URL, the tip key and the request key through `String.valueOf`, which gives "null" in the same way. The `url` reaching the builder in `sendRequest` is not null in practice: `Log.d` has already been handed it a line earlier and would fail on a null message. The handler still gets the key-less `url`, so resends keep attaching a fresh key. The `loading = true` line, the toast and the listener paths stay as they are.

Take placeID 8, pageIndex 1, pageSize 20 and user 5. Both the old and the new code produce base, then tip key, then "PlaceID=8&PageIndex=1&PageSize=20&CurrentUserID=5&Key=". With a key "abc", the request URL ends in "&Key=abc" in both cases. The difference is that the new code fills one presized buffer per string instead of growing from the default size. With a null key, both versions send a URL ending in "&Key=null". The capacity is only a hint, so a very long base URL still works and may simply grow the buffer once.

A test should compare the helper's output with the old concatenation for a few inputs. These should include negative and `Integer.MIN_VALUE` ids to reach the 11-character case, and a null key. It should also check that a resend through `sendRequest` still forms the key-less URL followed by the new key.

@@ -79,10 +79,32 @@
 		loading = true;
 		// The key is kept out of the URL, which ends in "&Key=". For example, placeID 8, pageIndex
 		// 1 and pageSize 20 give "...PlaceID=8&PageIndex=1&PageSize=20&CurrentUserID=...&Key=".
-		String url = ApiEndpoints.getBaseUrl() + ApiEndpoints.getPlaceTipKey()
-				+ "PlaceID=" + placeID + "&PageIndex=" + pageIndex + "&PageSize="
-				+ pageSize + "&CurrentUserID=" + CurrentUserID + "&Key=";
-		sendRequest(url, key);
+		sendRequest(buildTipUrl(placeID, pageIndex, pageSize, CurrentUserID), key);
+	}
+
+	/**
+	 * Room for the fixed query labels (49 characters) plus four ints of at
+	 * most 11 characters each.
+	 */
+	private static final int TIP_QUERY_CAPACITY = 49 + 4 * 11;
+
+	/**
+	 * Build the key-less tip URL in one presized buffer, so paging through
+	 * tips does not regrow and recopy the string for every query part.
+	 */
+	private static String buildTipUrl(int placeID, int pageIndex, int pageSize,
+			int CurrentUserID) {
+		String base = String.valueOf(ApiEndpoints.getBaseUrl());
+		String tipKey = String.valueOf(ApiEndpoints.getPlaceTipKey());
+		StringBuilder url = new StringBuilder(base.length() + tipKey.length()
+				+ TIP_QUERY_CAPACITY);
+		url.append(base).append(tipKey)
+				.append("PlaceID=").append(placeID)
+				.append("&PageIndex=").append(pageIndex)
+				.append("&PageSize=").append(pageSize)
+				.append("&CurrentUserID=").append(CurrentUserID)
+				.append("&Key=");
+		return url.toString();
 	}
 	/**
 	 * Send the request to server
@@ -102,8 +124,12 @@
 					.show();
 		} else {
 			// The key-less URL goes to the handler so a resend can attach a fresh key.
+			// Attach the key with a single copy into an exactly sized buffer.
+			String keyText = String.valueOf(key);
+			String fullUrl = new StringBuilder(url.length() + keyText.length())
+					.append(url).append(keyText).toString();
 			a_2.a().a(
-					new s(url + key, "GET"),
+					new s(fullUrl, "GET"),
 					new PlaceTipResponseHandler(this, url));
 		}
 	}
